The coupon test shows that publishing an order lowers its total and marks the coupon row as used in the backend. It never checks what the user sees on the next order. Nothing would catch the coupon list still offering a coupon that is already spent. Nothing would catch a fresh publish form still carrying the previous order's coupon and discount. We want a test that publishes with a coupon, then opens a second form. It should show that the budget is priced without the discount and that the spent coupon cannot be chosen again.

Today `couponLowersTheTotal` fills a 帮工 order with skill 电工, a visit time, the 思明区 address and a budget of 300. It sees ¥315.0, opens the coupon page, is refused 新人大额券 because of its 500 minimum, and takes 发单立减券. The total then drops to ¥294.0. After 费用托管 and 继续支付 the pay page shows 294.00. The test then checks that the order row holds coupon_price "20.00" and coupon_id "1", and that the first coupon row now has status 1.

That status check is the only evidence that the coupon is used up, and it is backend state. The promise that matters to a user is visible in the app. The next time they open the form, the spent coupon must not be listed and must not already be applied. The existing comment says used and expired coupons are filtered out. The test only shows this for 快修券 and 春季券, which are seeded as used or expired. It never shows it for a coupon that becomes used during the session, which is the case the filtering exists for.

There is a second gap in the same spot. The form holds the selected coupon and shows its name once it is picked. If that selection lived in state that outlives one form, such as a field on a shared object or something kept by the coupon page, a second form would open with the discount already applied. None of the current tests opens the form twice, so this cannot be caught now.

So the new case is a test that publishes with 发单立减券 exactly as the coupon test does, then calls `form(app)` again for the same signed-in user. It fills the same kind of order with budget 300 and checks three things. The total reads ¥315.0 and not ¥294.0. The coupon name is absent from the form. The coupon page lists 新人大额券 but neither 发单立减券 nor the two seeded coupons. As a final step it clicks 新人大额券 and expects the same 500 minimum refusal. This shows the page still works normally and that the one remaining coupon is still real.

With the values in the test, the first order gives 300 × 1.05 = 315.0 before the coupon and (300 − 20) × 1.05 = 294.0 with it. On the second form, correct behaviour gives ¥315.0 again. A leaked selection would give ¥294.0 together with the text 发单立减券 on the form. The pair of checks `sees(app, "¥315.0")` and `sees(app, "发单立减券", true)` separates those two outcomes directly.

Both the coupon test and the new one need the same setup before the coupon step: skill, time, home address in 思明区 and a budget. Copying those six lines twice more makes the file harder to read. It also lets a small change to the address indexes drift between tests. I am adding a private helper in this class that picks the skill, picks a time, picks the address with indexes 2, 1, 0 and street 湖滨南路1号, waits for the full address on the form, and types the budget. A second small helper taps the coupon field and waits until the selection page shows 新人大额券. `couponLowersTheTotal` switches to both helpers. It keeps every assertion it has, including ¥315.0 before any coupon and the hidden 快修券 and 春季券.

I considered folding the second form into `couponLowersTheTotal` itself. That test already reads the first order row after the pay page, and adding a second form afterwards would mix two stories in one method. A failure would also be harder to place. A separate test with its own name says what broke. I also considered checking the second order's backend row. But the second form is never submitted here, and I do not want to guess what the row holds when no coupon is chosen. The UI checks are enough for this need.

The helpers take the skill and the budget as parameters, because those are the parts that vary. The address stays fixed, since every coupon scenario here uses the same served 厦门 address. Any test that needs a different region can still call `address` directly, as the invite and address tests do now. The helper waits on `Fragment5_Receipt` with the full address text before typing the budget. That keeps the current order of events, so the budget field is typed on the form and not on the map search page.

One assumption has to be checked rather than known. `form(app)` probably navigates from the app's home into the publish form no matter which page is on top. In the new test it is called while the pay page is showing. If it only works from the home screen, the second call will fail to find the form. That failure would be loud and easy to read, not a silent pass. The coupon status assertion sits before the second form. If the backend step fails, that is reported first and separately from the UI check.

The second form uses skill 电工 again. That keeps the skill step identical to what is already known to work through the two-argument `skill` helper. Nothing else about the second order matters to the question being asked.

The file's header comment describes the general pattern of each test. I am adding a sentence saying that one test opens the form a second time in the same session, so a reader is not surprised by two `form(app)` calls. The class javadoc lists what publishing covers, so I am noting that a coupon is used only once. The coupon test's own javadoc stays accurate and needs no change.

No check is loosened. The old coupon test keeps its toast for the 500 minimum, the ¥294.0 and 294.00 totals, the coupon_price and coupon_id fields, and the status of 1 on the first coupon row. The new test only adds assertions, and the helpers run the same calls in the same order as the inline lines they replace.

@@ -3,8 +3,9 @@
  * form with form(app) and fills it through the statically imported helpers. It then reads the
  * first order row in Backend.db() to check what the form sent. sees(app, text, true) asserts that
  * a text is absent. The paid order types end on the pay page showing the total the form computed.
- * An outsourced job needs no payment and goes straight to the success page. Only the backend needs
- * stopping after each test.
+ * An outsourced job needs no payment and goes straight to the success page. One test opens the
+ * form a second time in the same session, to see what a published order leaves for the next one.
+ * Only the backend needs stopping after each test.
  */
 package com.cy.decorate.hire;
 
@@ -49,7 +50,7 @@
 
 import backend.Backend;
 
-/** Publishing a hire order: its address, its work type, invited workers, a coupon, voice, photo and file. */
+/** Publishing a hire order: its address, its work type, invited workers, a coupon used only once, voice, photo and file. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     @After
@@ -235,16 +236,10 @@
         backend();
         AppDriver app = signIn(1, "厦门市", "0592");
         form(app);
-        skill(app, "电工");
-        time(app);
-        tap(app, R.id.rb_receipt_gohome_address);
-        address(app, 2, 1, 0, "湖滨南路1号");
-        app.on(Fragment5_Receipt.class).untilText("福建省厦门市思明区湖滨南路1号");
-        app.type(R.id.et_receipt_single_money, "300");
+        serviceAtHome(app, "电工", "300");
         // A budget of 300 gives 315.0 before any coupon.
         sees(app, "¥315.0");
-        tap(app, R.id.tv_receipt_coupon2);
-        app.on(Fragment5_Select_Coupon.class).untilText("新人大额券");
+        coupons(app);
         // Used and expired coupons are filtered out, so only usable ones can be tapped.
         sees(app, "快修券", true);
         sees(app, "春季券", true);
@@ -267,6 +262,40 @@
         holds(o, "coupon_price", "20.00", "coupon_id", "1");
         // Publishing marks the first coupon row as used, with status 1.
         assertEquals(1, Backend.db().getJSONArray("coupons").getJSONObject(0).getIntValue("status"));
+    }
+
+    /** A coupon spent on one order is not offered again, and the next form starts without its discount. */
+    @Test
+    public void aUsedCouponIsNotOfferedAgain() throws Exception {
+        backend();
+        AppDriver app = signIn(1, "厦门市", "0592");
+        form(app);
+        serviceAtHome(app, "电工", "300");
+        coupons(app);
+        app.click("发单立减券");
+        app.on(Fragment5_Receipt.class).untilText("¥294.0");
+        app.type(R.id.et_receipt_message, "插座不通电");
+        app.type(R.id.et_receipt_name, "张先生");
+        app.type(R.id.et_receipt_phone, "13800000001");
+        app.click("费用托管");
+        app.tap("继续支付");
+        app.on(Fragment5_Receipt_Pay.class).untilText("294.00");
+        assertEquals(1, Backend.db().getJSONArray("coupons").getJSONObject(0).getIntValue("status"));
+
+        // A second form for the same user: the first order's coupon is not carried over, so the
+        // same budget of 300 costs 315.0 again and the coupon's name is not on the form.
+        form(app);
+        serviceAtHome(app, "电工", "300");
+        sees(app, "¥315.0");
+        sees(app, "发单立减券", true);
+        // The spent coupon is filtered out like the seeded used and expired ones, and only the
+        // coupon with the 500 minimum is left, still refused for this budget.
+        coupons(app);
+        sees(app, "发单立减券", true);
+        sees(app, "快修券", true);
+        sees(app, "春季券", true);
+        app.click("新人大额券");
+        app.toast("本张优惠券最低使用金额为500元");
     }
 
     /** An outsourced job described by voice, a photo and a file; all go up to the backend with the order ("提交成功"). */
@@ -350,4 +379,20 @@
         assertTrue(o.getString("info_file").endsWith(".m4a"));
         assertEquals(1, o.getJSONArray("info_image").size());
     }
+
+    /** Picks the skill, a visit time and the 思明区 home address, then types the single budget. */
+    private static void serviceAtHome(AppDriver app, String work, String budget) {
+        skill(app, work);
+        time(app);
+        tap(app, R.id.rb_receipt_gohome_address);
+        address(app, 2, 1, 0, "湖滨南路1号");
+        app.on(Fragment5_Receipt.class).untilText("福建省厦门市思明区湖滨南路1号");
+        app.type(R.id.et_receipt_single_money, budget);
+    }
+
+    /** Opens the coupon selection page from the form and waits for its list. */
+    private static void coupons(AppDriver app) {
+        tap(app, R.id.tv_receipt_coupon2);
+        app.on(Fragment5_Select_Coupon.class).untilText("新人大额券");
+    }
 }
